On the add-property step, tapping sell or rent shows the choice only through colours: the chosen button turns to the primary colour and the other turns white. Someone using a screen reader gets no sign from the two buttons of which one is now active. After a tap, the chosen button should also be exposed to accessibility services as selected, and the other as not selected. The colours and the stored purpose values must stay as they are.

Each branch of `onClick` paints two buttons and stores a purpose. When `id` is 0, `btnRent` gets a white background with `app_color_text` on its icon and label, `btnSell` gets `app_primary_color` with `app_color_text_white`, and the purpose becomes "sale". Any other `id` does the same with the buttons swapped and stores "rent". Neither branch touches any view property except colour, and TalkBack does not read colours, so a listener who taps the sell button has no way to confirm that the choice moved.

Android already has a property for this. `View.isSelected` goes into the accessibility node, and a change to it sends an accessibility event, so a screen reader can report the state without any new text from us. I prefer that to rewriting `contentDescription`, which would need translated strings and could replace the label that is read today. I also prefer it to a one-off spoken announcement, because the state is still there when the user comes back to the button later.

The smallest step would be two `isSelected` assignments in each branch. That would leave the selected state and the colours as separate statements in two mirrored blocks, where one can easily be changed without the other. Both branches already do the same three things to a button, so I will put them in one private function, `paintOption`, which takes the button, icon and label ids and a `selected` flag. The flag picks the background and foreground colours and is also assigned to the button. Each branch then makes two calls, the deselected button first, so the two buttons do not both report selected in the middle of a switch.

Take a user who taps sell (`id` 0) and then rent (`id` 1). At present the second tap leaves `btnRent` primary with white text and `btnSell` white, with purpose "rent", but this code never sets `isSelected` on either button. With `paintOption`, the first tap gives `btnSell.isSelected` true and `btnRent.isSelected` false, and the second tap reverses both. The colours and the strings "sale" and "rent" come out the same in both cases.

A `LinearLayout` passes its selected state on to its children. The background, the icon filter and the label colour are all set as fixed colour values, so they do not react to that state. A selector used as the icon's image could react, which is unlikely here but worth checking in the layout. The listener also acts only on a tap, so if the form opens with a choice already painted, that is probably done elsewhere and would need the same state set there. The preconditions do not change: `requireView()` and `context!!` still throw without a view or after detachment, so the warning about them moves to `paintOption`, where those calls now are.

A test should click the listener with `id` 0 and then with 1 on an attached fragment. After each click it should check `isSelected` on both buttons, the two background colours, and `requestObject.purpose`. Clicking the same option twice should leave that button selected and the other not selected.

@@ -1,8 +1,9 @@
 /*
  * Switches the sell or rent choice on AddPropertyFragmentStep1: id 0 selects sale and any other id
  * selects rent. Each branch paints the chosen button in the primary colour with a white icon and
- * text, and resets the other button to white with the normal text colour. It then writes the
- * purpose string into the fragment's requestObject.
+ * text, and resets the other button to white with the normal text colour. The chosen button is
+ * also marked as selected, and the other as not selected, for accessibility services. The branch
+ * then writes the purpose string into the fragment's requestObject.
  */
 package unnamed
 
@@ -25,30 +26,36 @@
 
     override fun onClick(v: View) {
         when (id) {
-            // requireView() throws if the fragment has no view, and context!! throws once it is
-            // detached, so this must run only while the fragment is attached and its view exists.
             0 -> {
-                (capture as AddPropertyFragmentStep1).requireView().findViewById<LinearLayout>(R.id.btnRent).setBackgroundColor(Color.WHITE)
-                capture.requireView().findViewById<ImageView>(R.id.btnRentImg).setColorFilter(ContextCompat.getColor(capture.context!!, R.color.app_color_text), PorterDuff.Mode.SRC_IN)
-                capture.requireView().findViewById<ATextView>(R.id.btnRentTxt).setTextColor(ContextCompat.getColor(capture.context!!, R.color.app_color_text))
-                capture.requireView().findViewById<LinearLayout>(R.id.btnSell).setBackgroundColor(ContextCompat.getColor(capture.context!!, R.color.app_primary_color))
-                capture.requireView().findViewById<ImageView>(R.id.btnSellImg).setColorFilter(ContextCompat.getColor(capture.context!!, R.color.app_color_text_white), PorterDuff.Mode.SRC_IN)
-                capture.requireView().findViewById<ATextView>(R.id.btnSellTxt).setTextColor(ContextCompat.getColor(capture.context!!, R.color.app_color_text_white))
+                paintOption(capture as AddPropertyFragmentStep1, R.id.btnRent, R.id.btnRentImg, R.id.btnRentTxt, selected = false)
+                paintOption(capture, R.id.btnSell, R.id.btnSellImg, R.id.btnSellTxt, selected = true)
                 // The string "sale", not "sell", is what gets stored as the purpose.
                 capture.requestObject.purpose = "sale"
             }
 
             else -> {
-                (capture as AddPropertyFragmentStep1).requireView().findViewById<LinearLayout>(R.id.btnSell).setBackgroundColor(Color.WHITE)
-                capture.requireView().findViewById<ImageView>(R.id.btnSellImg).setColorFilter(ContextCompat.getColor(capture.context!!, R.color.app_color_text), PorterDuff.Mode.SRC_IN)
-                capture.requireView().findViewById<ATextView>(R.id.btnSellTxt).setTextColor(ContextCompat.getColor(capture.context!!, R.color.app_color_text))
-                capture.requireView().findViewById<LinearLayout>(R.id.btnRent).setBackgroundColor(ContextCompat.getColor(capture.context!!, R.color.app_primary_color))
-                capture.requireView().findViewById<ImageView>(R.id.btnRentImg).setColorFilter(ContextCompat.getColor(capture.context!!, R.color.app_color_text_white), PorterDuff.Mode.SRC_IN)
-                capture.requireView().findViewById<ATextView>(R.id.btnRentTxt).setTextColor(ContextCompat.getColor(capture.context!!, R.color.app_color_text_white))
+                paintOption(capture as AddPropertyFragmentStep1, R.id.btnSell, R.id.btnSellImg, R.id.btnSellTxt, selected = false)
+                paintOption(capture, R.id.btnRent, R.id.btnRentImg, R.id.btnRentTxt, selected = true)
                 // The rent branch mirrors the sale one with the two buttons swapped, and stores
                 // "rent".
                 capture.requestObject.purpose = "rent"
             }
         }
     }
+
+    // Screen readers do not read colours, so the selected state is set together with them.
+    // requireView() throws if the fragment has no view, and context!! throws once it is
+    // detached, so this must run only while the fragment is attached and its view exists.
+    private fun paintOption(fragment: AddPropertyFragmentStep1, buttonId: Int, iconId: Int, labelId: Int, selected: Boolean) {
+        val root = fragment.requireView()
+        val context = fragment.context!!
+        val background = if (selected) ContextCompat.getColor(context, R.color.app_primary_color) else Color.WHITE
+        val foreground = ContextCompat.getColor(context, if (selected) R.color.app_color_text_white else R.color.app_color_text)
+
+        val button = root.findViewById<LinearLayout>(buttonId)
+        button.setBackgroundColor(background)
+        button.isSelected = selected
+        root.findViewById<ImageView>(iconId).setColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+        root.findViewById<ATextView>(labelId).setTextColor(foreground)
+    }
 }
